The clipboard open test checks what each step brings about, but not what it must leave alone. It never checks that the browser and highlight stay away from the offered paths while the chooser is still waiting. It only ever picks the last of the two offered paths, and it never pastes text that names no path. A flow that opens a path too early, ignores which entry was picked, or tells someone who pastes that the app was already running would still pass. These cases should be covered, and every existing check should stay.

The chooser test builds a folder `a` and a file `b/notes.txt`, dispatches their paths in `ClipboardTextEntryMode.Paste`, and compares the offered candidates with `listOf(a.path, b.path)`. It then goes straight to `selectCandidate(1)` and checks that the dialog is gone, that `FileState.path` is `b.parent` and that `HomeState.highlightPath` is `b.path`. All of these are end states. Nothing looks at the browser between the chooser appearing and the pick, although the point of a chooser is that nothing opens until somebody chooses.

That gap hides a concrete kind of mistake. Suppose `dispatchContent` moved the browser to `b.parent` and highlighted `b.path` as soon as it raised the chooser. The present assertions would all hold, because they only read the values after `selectCandidate(1)`, when the same values are expected anyway. With checks placed before the pick, the same mistake fails at once, because `FileState.path` must not yet equal `a.path` or `b.parent`, and the highlight must not yet equal `b.path`.

I compare against the offered paths rather than against a value of `FileState.path` remembered from before the dispatch. The starting path of the browser probably comes from settings or a default, and I do not know whether it is settled by the time the test reads it. A remembered value could therefore make the test depend on start-up timing. Saying that the browser has not gone to either candidate expresses the rule I care about and needs no knowledge of where it starts.

The second gap is the index. Index 1 is the last entry of a two-entry list, so code that always took the last candidate would pass. I want a case with three files, `c/first.txt`, `d/second.txt` and `d/neighbour.txt`, where the chooser is raised again for each one and every index is picked in turn. With index 0, the expected browser path is the folder `c` and the expected highlight is `first.txt`. Code that always took the last entry would give the folder `d` and `neighbour.txt` instead, and the case would fail on its first round.

The order of those three files is deliberate. Going from index 0 to index 1 changes both the folder and the highlight. Going from index 1 to index 2 leaves the browser in `d`, so only the highlight can show that the pick took effect. This covers a pick that lands in the folder already on display, where an implementation might be tempted to do nothing. Raising the chooser afresh each time also shows that a finished pick does not block the next paste. I use files only, because the present test states the rule for a file, namely parent folder plus highlight, and says nothing about what picking a folder should do.

The third gap is the entry mode. The only text without a path is dispatched with `ClipboardTextEntryMode.Open`, and the comment there explains that a second start's hand-over also says the app was running. The other half of that statement, that a paste must not say so, is never checked. If `alreadyRunningDialog` became true for every dispatch, the present test would still pass, because it only asserts true after the `Open` call. A paste of the same text should still give a `ClipboardTextDispatch.DownloadUrl`, with no chooser and with `alreadyRunningDialog` false.

I give that paste its own test instead of placing it just before the `Open` dispatch. If both ran in one test, the text dialog left by the paste would already satisfy the type check that follows the `Open` call, which would weaken an existing assertion. `freshDataFolder` runs `initKoin` for every test, and `stop` calls `stopKoin`, so a separate test starts from a new graph. In the chooser test, I also check that pasting paths brings up neither the text dialog nor the running notice, because at that point nothing in that graph has raised them.

Two small private helpers keep this readable. The browser and highlight assertions are now needed in two tests, so they move into one function that takes the expected file, with the same two comparisons against `file.parent` and `file.path`. Creating a file along with its parent folders is needed four times, so that gets a helper too, with the same `mkdirs` and `writeText("x")` as today. The existing test uses both helpers, and its expectations for `b` stay exactly as they are.

Beyond that, `assertNotEquals` has to be imported, and the opening comment should mention that only a pick moves the browser and that the running notice belongs to opened text. The hand-over test needs nothing. These cases still have to be run against the real flow, and if one fails, the behaviour deserves a look before the assertion does.

@@ -1,7 +1,8 @@
 /*
  * Checks the clipboard open flow against a Koin graph built on a new temporary data folder. Text
- * holding several existing paths raises a chooser, and picking one moves the file browser and
- * highlights the file. Text naming no path raises a text dialog, and a second start hands its
+ * holding several existing paths raises a chooser, and only picking one moves the file browser and
+ * highlights the file. Text naming no path raises a text dialog, which comes with the notice that
+ * the app was already running when opened but not when pasted, and a second start hands its
  * argument to the running one. The folder is set through the teldalor.data.dir system property
  * before initKoin, and stopKoin after each test lets the next one build a fresh graph.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,12 +50,23 @@
         stopKoin()
     }
 
+    // Creates a file below the test folder, together with its parent folders.
+    private fun newFile(name: String): File =
+        File(folder, name).apply { parentFile.mkdirs(); writeText("x") }
+
+    // The browser is in the parent folder of the file, and the file itself is highlighted.
+    private fun assertOpened(file: File) {
+        val koin = KoinPlatform.getKoin()
+        assertEquals(file.parent, koin.get<FileState>().path.value)
+        assertEquals(file.path, koin.get<HomeState>().highlightPath.value)
+    }
+
     @Test
     fun clipboardPathsOpenInTheBrowserThroughTheChooser() = runBlocking {
         val koin = KoinPlatform.getKoin()
         val state = koin.get<ClipboardOpenState>()
         val a = File(folder, "a").apply { mkdirs() }
-        val b = File(folder, "b/notes.txt").apply { parentFile.mkdirs(); writeText("x") }
+        val b = newFile("b/notes.txt")
 
         // Two paths (one missing path is ignored): the chooser offers both.
         state.dispatchContent(
@@ -61,17 +74,54 @@
             ClipboardTextEntryMode.Paste,
         )
         assertEquals(listOf(a.path, b.path), state.pathDialog.value!!.candidates.map { it.displayPath })
+        // The chooser only asks: neither path is opened before the pick, and pasting paths raises
+        // no text dialog and no notice that the app was running.
+        assertNotEquals(a.path, koin.get<FileState>().path.value)
+        assertNotEquals(b.parent, koin.get<FileState>().path.value)
+        assertNotEquals(b.path, koin.get<HomeState>().highlightPath.value)
+        assertNull(state.textDialog.value)
+        assertFalse(state.alreadyRunningDialog.value)
         // Index 1 is b, the file: the browser moves to its parent folder and the file itself
         // becomes the highlighted path.
         state.selectCandidate(1)
         assertNull(state.pathDialog.value)
-        assertEquals(b.parent, koin.get<FileState>().path.value)
-        assertEquals(b.path, koin.get<HomeState>().highlightPath.value)
+        assertOpened(b)
 
         // Text naming no path is shown; a second start's hand-over also says the app was running.
         state.dispatchContent(ClipboardContent(texts = listOf("https://example.org/x")), ClipboardTextEntryMode.Open)
         assertTrue(state.textDialog.value is ClipboardTextDispatch.DownloadUrl)
         assertTrue(state.alreadyRunningDialog.value)
+    }
+
+    @Test
+    fun everyPickOpensTheFileAtItsIndex() = runBlocking {
+        val state = KoinPlatform.getKoin().get<ClipboardOpenState>()
+        // The last two share a folder, so the last pick shows in the highlight alone.
+        val files = listOf(newFile("c/first.txt"), newFile("d/second.txt"), newFile("d/neighbour.txt"))
+        val paths = files.map { it.path }
+
+        // Each round raises the chooser again, so a finished pick must not block the next paste.
+        files.forEachIndexed { index, file ->
+            state.dispatchContent(
+                ClipboardContent(texts = listOf(paths.joinToString("\n"))),
+                ClipboardTextEntryMode.Paste,
+            )
+            assertEquals(paths, state.pathDialog.value!!.candidates.map { it.displayPath })
+            state.selectCandidate(index)
+            assertNull(state.pathDialog.value)
+            assertOpened(file)
+        }
+    }
+
+    @Test
+    fun pastedTextIsShownWithoutTheRunningNotice() = runBlocking {
+        val state = KoinPlatform.getKoin().get<ClipboardOpenState>()
+
+        // A paste happens inside the running app, so there is no second start to tell about.
+        state.dispatchContent(ClipboardContent(texts = listOf("https://example.org/x")), ClipboardTextEntryMode.Paste)
+        assertTrue(state.textDialog.value is ClipboardTextDispatch.DownloadUrl)
+        assertNull(state.pathDialog.value)
+        assertFalse(state.alreadyRunningDialog.value)
     }
 
     @Test
